Loading country descriptions always writes every item it is given, and it reports the size of the input list rather than how many rows were really written. Seeding the same data twice, or passing a list that repeats a code, therefore writes every item again, and the caller cannot tell what happened. Add an option to the bulk insert that leaves out items whose code is already stored, or that appeared earlier in the same list. With that option on, the returned count should be the number of rows actually inserted. The current call must behave as before.

Today `insertDescriptions` runs one transaction through `queries.transaction(false, ...)`. Its body is a local `InsertDescriptionsTransaction` class that loops over the list and calls the static `insertDescription` helper for every item. After the transaction it returns `list.size()`. The comment on that line says so plainly: the result is the size of the input list, not the number of rows written. Nothing in the body looks at what is already in the table, and nothing notices a code that repeats within the list.

That is a real gap for a seeding path. Loading the same descriptions twice, or a list that contains the same code twice, sends every item to `insertCountryDescription` again. The caller gets back a number that says nothing about how much was written. Seeding in tests goes through exactly this path, by building the repository on `db.countryDescriptionQueries` and calling `insertDescriptions` with a fixed list, so a re-seed is a realistic case.

The file already has a way to ask whether a code exists. `getNameByCode` calls `queries.searchCountryName(code).executeAsOneOrNull()` and treats a null result as "not found". I can reuse that query exactly as it is called there, so the existence check needs no new SQL and no change to the query layer.

I want an option, not a change of default. The one-argument `insertDescriptions(List)` carries `@Override` from the repository interface and has existing callers, so its behaviour has to stay the same. I add a second public method, `insertDescriptions(List, boolean skipExisting)`, without `@Override`, so the interface does not need to change. The one-argument method keeps its `checkNotNullParameter(list, "items")` and then delegates with `skipExisting` set to false. With false, every item reaches `insertDescription` and each one raises the counter. If any insert throws, the transaction rethrows and no count is returned at all. So the delegated result is still exactly `list.size()`, just as before.

For the count to mean rows actually written, the transaction body has to record how many inserts it made. The body is a local class rather than a lambda, so the simplest choice is an `int inserted` field on `InsertDescriptionsTransaction` that the loop raises after each `insertDescription` call. The method keeps a reference to the body instance and returns `body.inserted` once `transaction` completes. I considered a one-element `int[]` captured by the body, but a field on the class that already exists reads better and stays inside the style the file uses.

The skip decision goes into a small private static helper next to `insertDescription`. It follows the file's existing pattern of static helpers that take the repository as their first argument so the body can call them with `CountryDescriptionRepositoryImpl.this`. The helper first adds the code to a `Set<String>` of codes already seen in this call. If the add fails, the item is a repeat within the list and is skipped without a database round trip. Otherwise it asks `searchCountryName` and allows the insert only when that returns null. The set is created inside `invoke`, so each call starts fresh, and `HashSet` and `Set` come from `java.util`, which the file already imports from.

I keep the set even though a row inserted earlier in the same transaction is probably visible to a later `searchCountryName` on the same connection. The set makes in-list duplicates independent of that and saves a query for each repeat. The codes are probably non-null strings, because the same value is the lookup key for `getNameByCode` and is passed straight through as the first column of `insertCountryDescription`. So I add no separate handling for a missing code.

Order matters in two ways, and both are preserved. Items are still visited in list order, so with duplicates the first occurrence wins and later ones are dropped. The body still deletes nothing afterwards. I adjust the comment above the local class so it says that items ruled out by `skipExisting` are left out, and I replace the comment on the return so it explains the count instead of saying it is the list size.

Take a table that already holds DE and the list FR, DE, FR. Under the present code the call sends three inserts and returns 3. Whether the repeats fail or create extra rows depends on the table's key, which I would expect to be the code, but that still has to be checked. Under the new code with `skipExisting` true, FR is neither seen nor stored, so it is inserted. DE is found by `searchCountryName` and skipped. The second FR is already in the set and skipped. The call returns 1.

A second example: seeding FR, DE, JP into an empty table with the option on returns 3. Repeating the same call right afterwards returns 0 and writes nothing. The one-argument call on FR, DE, JP into an empty table returns 3 both today and after the change.

The class comment gets one sentence noting that the bulk insert can optionally skip codes that are already stored, so the option is discoverable from the top of the class. Nothing else in the class changes. `allDescriptions`, `getNameByCode` and `searchDescriptions` keep their queries and mappers, and `insertDescription` keeps its positional argument order.

A test should pin down several things. It should check that the one-argument call still returns the list size. It should check that a repeated call with the option on returns 0 and leaves the rows readable through `getNameByCode`. It should check that a list with a repeated code inserts it once and returns the number of distinct new codes. Finally it should check that a mix of stored and new codes counts only the new ones, as in the FR, DE, FR example.

@@ -6,7 +6,9 @@
 import app.db.queries.CountryLabel;
 import app.db.queries.CountryDescriptionQueries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,8 @@
 
 /**
  * The `CountryDescriptionRepositoryImpl` class implements the `CountryDescriptionRepository`
- * interface on top of [CountryDescriptionQueries].
+ * interface on top of [CountryDescriptionQueries]. The bulk insert can optionally leave out
+ * descriptions whose code is already stored.
  */
 public final class CountryDescriptionRepositoryImpl implements CountryDescriptionRepository {
     private final CountryDescriptionQueries queries;
@@ -28,9 +31,28 @@
     @Override
     public int insertDescriptions(final List<CountryDescription> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
-        // Runs as the transaction body. It only inserts, in list order. Unlike the country and
-        // friend writes, it deletes nothing afterwards.
+        // Nothing is skipped, so the count always equals the size of the input list.
+        return insertDescriptions(list, false);
+    }
+
+    /**
+     * Insert a list of country description records in one transaction, optionally leaving out
+     * records whose code is already stored.
+     *
+     * @param list The list of [CountryDescription] objects to insert.
+     * @param skipExisting When true, an item is not inserted if a country with the same code
+     * already exists or appeared earlier in the list.
+     * @return The number of records actually inserted.
+     */
+    public int insertDescriptions(final List<CountryDescription> list, final boolean skipExisting) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
+        // Runs as the transaction body. It only inserts, in list order, leaving out the items that
+        // skipExisting rules out. Unlike the country and friend writes, it deletes nothing
+        // afterwards.
         final class InsertDescriptionsTransaction extends Lambda implements Function1 {
+            // Number of items handed to insertDescription while the body runs.
+            int inserted;
+
             InsertDescriptionsTransaction() {
                 super(1);
             }
@@ -38,17 +60,25 @@
             @Override
             public Object invoke(Object transaction) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$receiver");
+                Set<String> seenCodes = new HashSet<String>();
                 for (CountryDescription item : list) {
+                    if (skipExisting && !CountryDescriptionRepositoryImpl.shouldInsert(CountryDescriptionRepositoryImpl.this, item, seenCodes)) {
+                        continue;
+                    }
+
                     CountryDescriptionRepositoryImpl.insertDescription(CountryDescriptionRepositoryImpl.this, item);
+                    this.inserted++;
                 }
 
                 return Unit.INSTANCE;
             }
         }
 
-        this.queries.transaction(false, new InsertDescriptionsTransaction());
-        // Returns the size of the input list, not the number of rows actually written.
-        return list.size();
+        InsertDescriptionsTransaction body = new InsertDescriptionsTransaction();
+        this.queries.transaction(false, body);
+        // Counts only the items that were inserted. With skipExisting false this is the size of
+        // the input list.
+        return body.inserted;
     }
 
     /**
@@ -110,6 +140,19 @@
     }
 
     /**
+     * Decides whether an item may be inserted when existing codes are skipped. A code seen
+     * earlier in the same list, or already stored, is rejected.
+     */
+    private static boolean shouldInsert(CountryDescriptionRepositoryImpl repository, CountryDescription item, Set<String> seenCodes) {
+        String code = item.getCode();
+        if (!seenCodes.add(code)) {
+            return false;
+        }
+
+        return repository.queries.searchCountryName(code).executeAsOneOrNull() == null;
+    }
+
+    /**
      * Constructor for CountryDescriptionRepositoryImpl.
      *
      * @param queries The instance of the CountryDescriptionQueries database.
